The mute test for room owners only proves half of what muting means. It checks that bob is told he is muted, and that after unmuting his next message shows up in ann's room tab. It never checks that the message he sent while muted stayed out of the room. It also never checks that muting is one-way, so that ann's own messages still reach bob while he is muted. The test should pin down both, so that a server or client change that leaks muted lines, or silences the whole room, is caught.

Today, theOwnerMutesUnmutesAndKicksFromTheParticipantList runs in this order. Ann joins "lobby" and picks action 32 on bob in the participant list. Bob sends "can you hear me" and waits for the server's TEXT reply "muted in lobby". Ann picks action 32 again, bob sends "back again", and the test waits for that line in ann's current tab. Finally the kick is checked.

The only evidence of the mute is the notice the server sends back to bob. That notice would still arrive if the server also forwarded the muted message to the room. Nothing in the test looks at ann's side for "can you hear me", so a leak would pass unnoticed. The other direction is not exercised at all: bob never receives anything from ann while muted.

The natural place for an absence check is waitForLine. Its callable already walks the "lines" vector of the tab's messageView and compares label and text. I can't reuse waitForLine to assert absence, because it polls until the line appears and would just time out. Copying its loop into the test would duplicate the reflection and the comparison. So I pull the loop out into a plain boolean helper, hasLine(tab, from, text), and have waitForLine's callable return Boolean.valueOf(hasLine(...)). waitForLine keeps its signature, its wait description (from + ": " + text) and its behaviour. The helper uses the same get call that waitForLine's callable already makes.

The hard part of any "this never arrives" assertion is timing. Checking right after bob's "muted in lobby" reply proves little, since a forwarded line might still be on its way. Instead I check after waitForLine("bob", "back again") has succeeded. Both of bob's messages go over the same connection to the same room, so if the server had relayed the muted one, it would probably have reached ann's tab before "back again". At that point, hasLine(current tab, "bob", "can you hear me") being false is a meaningful result and not a race. I'll note that ordering reasoning in a short comment, because the assertion's strength depends on it. The current tab is still lobby's tab: waitForLine itself reads screen.tabs.current, and the participant helper only opens a menu over it.

For the one-way half, ann sends a message while bob is muted. I do it the same way the first test does: press(281), choose(342), type("quiet please", 29). Then I assert that bob.waitFor(ServerLink.CHAT_MESSAGE, 4, "quiet please") carries "ann" in field 8, which is exactly how the first test verifies "hello room". This goes right after bob learns he is muted and before the owner unmutes him, so the mute is definitely in force. A server that dropped all traffic for a room with a muted member, or that muted the wrong person, would now fail here.

Here is an example under the present lines. Suppose a server both answered bob with "muted in lobby" and forwarded "can you hear me" to ann. The test would see the notice, see "back again" in the tab, and pass. Under the new lines, hasLine finds a ChatItem labelled "bob" with text "can you hear me" in the lines vector, and assertFalse fails with "bob's muted line reached the room". In the other direction, suppose a server muted ann instead of bob. Today that passes up to the kick. With the change, bob's wait for "quiet please" never completes, and the test fails there.

The rest of the test is untouched: the unmute, the kick, and the final people("lobby") check. The first test still calls waitForLine, which behaves as before.

Besides the test and the helper, the file needs one more thing. The file imports assertEquals, assertNull and assertTrue statically but not assertFalse, so that import joins them. I am writing the absence check as assertFalse with a message, rather than assertTrue on a negation, so that a failure reads clearly.

@@ -1,6 +1,7 @@
 package com.quavovia.Roshan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -81,16 +82,21 @@
         final ChatItem tab = screen.tabs.chatAt(screen.tabs.current);
         waitUntil(from + ": " + text, new Callable<Boolean>() {
             public Boolean call() throws Exception {
-                Vector lines = (Vector) get(tab.messageView, "lines");
-                for (int i = 0; i < lines.size(); i++) {
-                    ChatItem line = (ChatItem) lines.elementAt(i);
-                    if (from.equals(line.label) && text.equals(line.text)) {
-                        return Boolean.TRUE;
-                    }
-                }
-                return Boolean.FALSE;
-            }
-        });
+                return Boolean.valueOf(hasLine(tab, from, text));
+            }
+        });
+    }
+
+    /** Whether the tab shows a line from that sender with that text. */
+    private boolean hasLine(ChatItem tab, String from, String text) throws Exception {
+        Vector lines = (Vector) get(tab.messageView, "lines");
+        for (int i = 0; i < lines.size(); i++) {
+            ChatItem line = (ChatItem) lines.elementAt(i);
+            if (from.equals(line.label) && text.equals(line.text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Who is in the room on the server, in the order they came. */
@@ -162,9 +168,15 @@
         participant(32, "bob");
         bob.send(ServerLink.CHAT_MESSAGE, new Object[] {new Integer(1), "lobby", new Integer(3), "can you hear me", null, new Integer(1)});
         bob.waitFor(ServerLink.CHAT_MESSAGE, ServerLink.TEXT, "muted in lobby");
+        press(281);
+        choose(342);
+        type("quiet please", 29);
+        assertEquals("ann", bob.waitFor(ServerLink.CHAT_MESSAGE, 4, "quiet please").getString((short) 8));
         participant(32, "bob");
         bob.send(ServerLink.CHAT_MESSAGE, new Object[] {new Integer(1), "lobby", new Integer(3), "back again", null, new Integer(1)});
         waitForLine("bob", "back again");
+        // bob's lines keep their order: had the muted one come through, it would be in the tab by now
+        assertFalse("bob's muted line reached the room", hasLine(screen.tabs.chatAt(screen.tabs.current), "bob", "can you hear me"));
         participant(171, "bob");
         bob.waitFor(ServerLink.LEAVE_ROOM, 1, "lobby");
         assertEquals("ann", people("lobby"));
